When saving alert sound settings fails, the log often reads only "[null]", with no hint of whether the cause was a timeout, a server status or a dropped connection. If the request cannot even be built, the preference stays disabled on "Applying settings to server..." and the user is not told. Both failures should be reported clearly, and the preference should recover.

sendSettings has two failure paths. The Volley error listener logs "Error updating the <type> settings.[" + error.getMessage() + "]". Volley errors probably often have no message, for example on timeouts or connection failures, so the log usually ends in "[null]". The HTTP status the server sent, which sits on error.networkResponse, is dropped entirely. The second path is the catch around building the JSON body and the request. It logs "Failed to sendData" and does nothing else. By that point onDialogClosed has already set the parent summary to "Applying settings to server..." and updateSettings has disabled the parent. Nothing turns it back on, so the preference stays greyed out until the screen is rebuilt, and the user gets no toast.

For the listener I build a reason string. I use the error message when there is one, and the error's simple class name when there is not. If networkResponse is present I put "HTTP " and the status code in front. I keep the toast text as it is and change only what is logged. For the catch I handle the failure the same way the listener's failure branch already does. It logs which settings and URL failed, shows the same "Error updating settings.." toast, and calls showStoredSetting when there is a parent. That restores the stored summary and re-enables the preference. I reuse that helper rather than writing a second recovery path, so both failures end in the same state.

Edge cases: the quiet-time callers pass null settings and a null parent. So the catch must not call showStoredSetting without a parent, and the log label falls back to "quiet hours" just as the listener does. Whenever a parent is passed, it comes from the dialog with non-null settings, so showStoredSetting is safe there. url is declared before the try block and is final, so the catch can use it.

Examples: a timeout with no message logs "[null]" today and will log "[TimeoutError]". A response with status 500 and no message will log "[HTTP 500 ServerError]". A JSON failure while building a "flood" request leaves the parent disabled today. With the change the parent is re-enabled and shows the stored summary. A test should pin down the reason string for all three shapes of error, and check that the parent ends up enabled after the catch runs.

@@ -552,8 +552,13 @@
 
                     Toast.makeText(context, "Settings have been updated.", Toast.LENGTH_SHORT).show();
                 }, error -> {
-                    // A null setting is logged as the "quiet hours" settings.
-                    log.error("Error updating the " + (settings != null ? settings.getType() : "quiet hours") + " settings." + "[" + error.getMessage() + "]");
+                    // A null setting is logged as the "quiet hours" settings. Volley errors often
+                    // carry no message, so the error class and any HTTP status are logged instead.
+                    String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    if (error.networkResponse != null) {
+                        reason = "HTTP " + error.networkResponse.statusCode + " " + reason;
+                    }
+                    log.error("Error updating the " + (settings != null ? settings.getType() : "quiet hours") + " settings." + "[" + reason + "]");
                     Toast.makeText(context, "Error updating settings..", Toast.LENGTH_SHORT).show();
 
                     if (parent != null)
@@ -563,7 +568,13 @@
                 GlobalState.getInstance().addToRequestQueue(jsonObjectRequest);
             }
             catch (Exception e) {
-                log.error("Failed to sendData", e);
+                // The request was never queued, so without this the parent would stay disabled
+                // with the "Applying settings" summary.
+                log.error("Failed to build the " + (settings != null ? settings.getType() : "quiet hours") + " settings request for " + url, e);
+                Toast.makeText(context, "Error updating settings..", Toast.LENGTH_SHORT).show();
+
+                if (parent != null)
+                    showStoredSetting(parent, settings);
             }
         }
         else {
